isSameDay can return true for two dates that are decades apart. With a default locale that selects the Japanese imperial calendar, 1 June 1993 and 1 June 2023 count as the same day, because both fall in year 5 of their era. Under the usual Gregorian calendar, the same happens between 1 BC and AD 1. Callers that group or compare dates then get a silently wrong answer. The result should depend only on the instants and the default time zone, and the day and year arithmetic helpers should follow the same calendar rules under every locale.

isSameDay puts each date into a Calendar and compares two fields, DAY_OF_YEAR and YEAR. The weak point is YEAR, because in java.util.Calendar it is the year within an era and not an absolute year. Two dates from different eras can share both values, and nothing in the comparison looks at ERA.

How often that matters depends on the calendar system, and the present code does not choose one. Calendar.getInstance() picks the implementation from the default locale. Most locales get a GregorianCalendar, th_TH gets a Buddhist calendar, and a locale such as ja-JP-u-ca-japanese gets the Japanese imperial calendar, provided the platform supports it. The imperial calendar restarts its year count with every era, so repeated year numbers are normal there, even for recent dates.

Take 1 June 1993 and 1 June 2023 at noon, with that Japanese locale as the default. The first is in Heisei 5 and the second in Reiwa 5, so YEAR is 5 for both. Neither year is a leap year, so DAY_OF_YEAR is 152 for both. The present comparison therefore returns true for dates thirty years apart. With a fixed GregorianCalendar the years are 1993 and 2023, and the result is false.

Fixing the calendar does not close the gap completely, because GregorianCalendar has two eras of its own. 15 January of 1 BC and 15 January of AD 1 both have YEAR 1 and DAY_OF_YEAR 15, so the present code calls them the same day under an ordinary English locale too. Such dates are rare in an application, but the answer is still wrong. Comparing ERA as well makes the three fields identify one day: ERA is BC for the first date and AD for the second, so the result becomes false.

Comparing ERA alone, while keeping Calendar.getInstance(), would also correct both examples. I prefer to do both, because isSameDay asks a question about instants and a time zone, and the display preferences in the locale should have no part in it. With GregorianCalendar fixed, a reader can work out the field values without knowing which locale the process runs under. ERA then only has to cover the BC and AD boundary.

plusDays, minusDays and minusYears build their calendars in the same way, so they inherit the same dependence on the locale. I do not claim that they return wrong results for modern dates: moving by days or years probably lands on the same instant in all of these calendars. Their comments, however, describe Gregorian behaviour, such as Jan 30 plus 3 days giving Feb 2 and Feb 29 clamping to Feb 28. It makes sense for the code to guarantee the calendar that those comments assume, and for all four functions to share it. I therefore put the construction into one small private extension on Date and call it from each of them.

Another route is java.time, since ZoneId is already imported and a ZonedDateTime has an unambiguous year. I decide against it because it would change more than the fault. GregorianCalendar switches from Julian to Gregorian rules in 1582, while java.time applies Gregorian rules to all dates. The two probably also differ in how they resolve some local times around daylight saving changes. Callers of the arithmetic helpers would then see shifts that have nothing to do with eras, whereas GregorianCalendar is what most locales already receive from Calendar.getInstance().

For those locales the arithmetic helpers therefore keep their results, and isSameDay changes only for a pair of dates on opposite sides of the BC and AD boundary. Under a Japanese calendar locale, isSameDay stops matching dates across eras. The arithmetic there could also move for very old dates, before 1582, where the calendar rules probably differ. The no-argument GregorianCalendar constructor uses the default time zone, just as Calendar.getInstance() does, so the notion of a local wall-clock day stays. The constructor does read the default locale too, but only for week settings, and none of these functions uses a week field.

There is one Kotlin detail to respect in the shared helper. It has to assign the receiver Date to the calendar's time, so I use also, where this still refers to the Date. Inside apply, this would refer to the calendar instead, and the assignment would not compile. The helper returns Calendar, so the local variables keep their declared type. The header comment says that the arithmetic goes through Calendar, so it should now name GregorianCalendar and say that the default locale does not matter.

A test should set the default locale to ja-JP-u-ca-japanese, fix the default time zone, and restore both afterwards. It should check that isSameDay is false for 1 June 1993 and 1 June 2023, and true for two times on one local day. A second case, under an English locale, should build 15 January of 1 BC and of AD 1 through the ERA field and expect false. For the arithmetic, it is enough to repeat the Jan 30 and Feb 29 examples under both locales and expect equal instants.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for dates: formatting in a chosen zone, day and year arithmetic through
- * Calendar in the default zone, month bounds for LocalDate, and conversions between millis, Date
- * and LocalDate. String parsing and backend formatting go through ConverterUtil, so they share its
- * rules: null for unreadable input and UTC for the API pattern.
+ * GregorianCalendar in the default zone under every default locale, month bounds for LocalDate, and
+ * conversions between millis, Date and LocalDate. String parsing and backend formatting go through
+ * ConverterUtil, so they share its rules: null for unreadable input and UTC for the API pattern.
  */
 package com.seldenor.module.dateUtils
 
@@ -12,6 +12,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -25,35 +26,42 @@
     return format.format(this)
 }
 
+/**
+ * This date in the default zone, always on the Gregorian calendar. Calendar.getInstance() would
+ * let the default locale pick another one, such as the Japanese imperial calendar, whose years
+ * start again with each era.
+ */
+private fun Date.toGregorianCalendar(): Calendar =
+    GregorianCalendar().also { it.time = this }
+
+/**
+ * Whether both dates fall on the same local day. The default locale has no influence on the result.
+ */
 fun Date.isSameDay(other: Date): Boolean {
-    val thisDate: Calendar = Calendar.getInstance()
-    thisDate.time = this
-    val compareDateInstance: Calendar = Calendar.getInstance()
-    compareDateInstance.time = other
+    val thisDate: Calendar = toGregorianCalendar()
+    val compareDateInstance: Calendar = other.toGregorianCalendar()
     // Both calendars use the default zone, so two instants count as the same day only by local
-    // wall-clock date.
+    // wall-clock date. YEAR is counted within its era, so 1 BC and AD 1 differ only in ERA.
     return thisDate.get(Calendar.DAY_OF_YEAR) == compareDateInstance.get(Calendar.DAY_OF_YEAR) &&
-        thisDate.get(Calendar.YEAR) == compareDateInstance.get(Calendar.YEAR)
+        thisDate.get(Calendar.YEAR) == compareDateInstance.get(Calendar.YEAR) &&
+        thisDate.get(Calendar.ERA) == compareDateInstance.get(Calendar.ERA)
 }
 
 fun Date.plusDays(count: Int): Date {
-    val result: Calendar = Calendar.getInstance()
-    result.time = this
+    val result: Calendar = toGregorianCalendar()
     // Calendar.add carries over into months and years: Jan 30 plus 3 days gives Feb 2.
     result.add(Calendar.DAY_OF_MONTH, count)
     return result.time
 }
 
 fun Date.minusDays(count: Int): Date {
-    val result: Calendar = Calendar.getInstance()
-    result.time = this
+    val result: Calendar = toGregorianCalendar()
     result.add(Calendar.DAY_OF_MONTH, -count)
     return result.time
 }
 
 fun Date.minusYears(count: Int): Date {
-    val result: Calendar = Calendar.getInstance()
-    result.time = this
+    val result: Calendar = toGregorianCalendar()
     // Feb 29 minus one year clamps to Feb 28.
     result.add(Calendar.YEAR, -count)
     return result.time
